The goods-details and certificate tests read every label through a long `binding...getText().toString()` chain, which buries what each assertion checks. The countdown check is a bare `assertTrue` on `matches`, so when it fails the report only says the assertion failed and not what the price line showed. Make these label checks short and readable, and make the countdown failure state the text it saw.

Both tests check what labels on the screen show. Each check is written as `assertEquals("…", something.binding.….getText().toString())`. The view is the interesting part, yet it sits inside a long chain that ends in the same `getText().toString()` conversion every time. Six assertions repeat that conversion: the goods name, tip, action and on-sale action labels in the first test, and the certificate's name and creator labels in the second. The conversion is needed because `getText()` returns a `CharSequence`, which may be a spannable rather than a `String`, and would not compare equal to the expected literal. That is a detail the reader should not have to parse six times.

The countdown line is worse. It is `assertTrue(….getText().toString().matches("剩余 00:0[0-3]:\\d\\d"))` with no message. If the countdown renders as, say, "剩余 00:04:10", the test fails with an AssertionError that has no message at all. Nothing says what the label actually held, so whoever hits it has to rerun under a debugger to find out.

I want two small private static helpers in the test class. `assertText(expected, view)` does the `toString` conversion and delegates to `assertEquals`, so its failure output is the same expected/actual comparison as today. `assertTextMatches(regex, view)` reads the text once and passes a message to `assertTrue` that quotes the actual text and the pattern. For the "00:04:10" case the new failure reads `"剩余 00:04:10" does not match 剩余 00:0[0-3]:\d\d`. For a normal run, such as "剩余 00:02:37", both the old and the new form pass. I considered a plain `text(TextView)` getter used inside the existing `assertEquals` calls. It would shorten the chains, but it would not fix the silent regex failure, and the call sites would still read as two nested calls. A pair of assertion helpers covers both at once.

The helpers take a `TextView`, so `android.widget.TextView` has to be imported next to the existing `android.view.View` import. The binding fields involved are probably all `TextView`s or subclasses, since the current code calls `getText()` on each of them; the compiler will confirm that. The helpers stay private. The logged-in test class only reuses the static `open` method, whose signature and behaviour do not change. I am sure of that caller, so nothing outside this class is affected.

No check is weakened. Every expected string, the pattern, and the comment describing the range it accepts stay exactly as they are. The `View.GONE` visibility assertion, the toast check and the `LoginActivity` navigation check are untouched. The certificate record assertions on `transList` stay as written. Only the two label checks at the end of the certificate test move to `assertText`. The helpers go after the last test method, so the two test bodies still read top to bottom as scenarios.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alnoren.fk_login.page.LoginActivity;
 import com.alnoren.fk_login.page.TestLogin;
@@ -47,15 +48,15 @@
     @Test
     public void detailsShowTheSaleStateAndBuyingAsksToLogIn() throws Exception {
         GoodsDetailsActivity coming = open(host, "G4", "104");
-        assertEquals("流光", coming.binding.goodsNameText.getText().toString());
-        assertEquals("29.90", coming.binding.bottomInclude.tipText.getText().toString());
-        assertEquals("预约", coming.binding.bottomInclude.actionText.getText().toString());
+        assertText("流光", coming.binding.goodsNameText);
+        assertText("29.90", coming.binding.bottomInclude.tipText);
+        assertText("预约", coming.binding.bottomInclude.actionText);
         // Before the sale the price line shows a countdown; the pattern accepts 00:00:00 through
         // 00:03:59.
-        assertTrue(coming.binding.bottomInclude.priceText.getText().toString().matches("剩余 00:0[0-3]:\\d\\d"));
+        assertTextMatches("剩余 00:0[0-3]:\\d\\d", coming.binding.bottomInclude.priceText);
 
         GoodsDetailsActivity onSale = open(host, "G1", "101");
-        assertEquals("立即购买", onSale.binding.bottomInclude.actionText.getText().toString());
+        assertText("立即购买", onSale.binding.bottomInclude.actionText);
         assertEquals(View.GONE, onSale.binding.bottomInclude.priceText.getVisibility());
         // Logged out, the buy button shows a toast and starts LoginActivity, which next must find.
         TestLogin.click(onSale.binding.bottomInclude.actionButton);
@@ -73,7 +74,18 @@
         // Record 1 is the second record, checked for the buyer's nickname.
         HomeGoodsDetailsBean.DataBean.GoodsWorksTransListBean bought = records.transList.get(1);
         assertEquals("Alice", bought.getNickName());
-        assertEquals("星空", certificate.binding.includeCertificate.nameText.getText().toString());
-        assertEquals("Studio", certificate.binding.includeCertificate.userText.getText().toString());
+        assertText("星空", certificate.binding.includeCertificate.nameText);
+        assertText("Studio", certificate.binding.includeCertificate.userText);
+    }
+
+    // Compares what a TextView shows, whatever CharSequence type it holds, with a plain string.
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    // Like assertText but against a pattern; on failure the message quotes the text actually shown.
+    private static void assertTextMatches(String regex, TextView view) {
+        String actual = view.getText().toString();
+        assertTrue("\"" + actual + "\" does not match " + regex, actual.matches(regex));
     }
 }
